Every popular-product cell shows a discount badge and a struck-through market price, even when the product is not discounted. A product whose discount is zero shows "0% off" and crosses out a market price that may equal the selling price. When the discount is missing, the badge reads "null% off". This makes full-price items look like broken promotions.

Only products with a real, positive discount should show the badge and the crossed-out market price. Other products should show just the selling price. A recycled cell must never keep the previous product's discount display.

Today `bindData` treats every product as discounted. It sets the market price text and ORs in `Paint.STRIKE_THRU_TEXT_FLAG` without any condition. It also forces `text_dis_percentage` to `View.VISIBLE` and writes `value.DisPercentage + "% off"`. Nothing checks whether there is a discount to show. The comment above the visibility call says this is deliberate: "a recycled cell always shows the discount". That is the trouble, because a cell then always shows a discount.

Two examples show the gap. Take DisPercentage "0" with SellingPrice 1500 and MarketPrice 1500. The cell reads "₦1500", then a crossed-out "₦1500", then "0% off". Now take a product whose DisPercentage is null. String concatenation turns it into "null% off". A properly discounted product needs no change: DisPercentage 20, MarketPrice 2000 and SellingPrice 1600 show "₦1600", a crossed-out "₦2000" and "20% off".

The decision should rest on the discount percentage itself, since that is the value the badge prints. I could compare MarketPrice with SellingPrice instead. But I do not know what form those prices take in the model; they may arrive as strings, possibly with separators. A failed parse there could hide a genuine discount. The percentage is the clearer signal, so the rule is simple: a discount above zero shows both the badge and the crossed-out price. Zero, a negative value, a missing value or an unreadable value shows neither.

The model field's type is probably a string, but it could be a number, and this holder should not depend on which. I will read it through a small private static helper. It takes an Object, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null value or a `NumberFormatException` gives zero. This works whether DisPercentage is a boxed number, a primitive (autoboxed at the call) or a string. "NaN" parses to NaN, which is not above zero, so it also counts as no discount. The badge text keeps the raw value, so "20" still prints as "20% off" and not "20.0% off".

Recycling is the main case to get right. A holder that last showed a discounted product can be bound to a full-price one, and the reverse. So both branches must set visibility explicitly on every bind. The discounted branch sets `View.VISIBLE` and fills in the text. The other branch hides the views. For the badge I use `View.GONE`, since nothing should be reserved for it. For the market price I use `View.INVISIBLE`. It sits between other rows of the cell, and keeping its space probably keeps the name and selling price level with neighbouring cells in the row. The strikethrough is still applied only by OR-ing, so repeating it on a recycled discounted cell changes nothing. When the view is invisible the flag does not matter.

Callers see no API change. The constructor, `bindData(detailModel, position)` and `onClick` keep their signatures. The adapter still creates and binds holders exactly as it does now. The selling price line, the image load and the click listener on the seperator view stay as they are. The file header describes each bind as filling in the prices and discount. I will extend it to say that a full-price product shows neither the market price nor the badge. I will also replace the comment that promised a discount on every recycled cell, because it would become false.

A test should bind one holder several times in turn. First a product with DisPercentage 20: the badge is visible with "20% off" and the market price is visible with the strikethrough flag. Then a product with DisPercentage "0": the badge is GONE and the market price is INVISIBLE. Then one with a null DisPercentage, with the same result and no "null% off" anywhere. Then the discounted product again: both views must be visible again. The helper itself should map null, "", "abc", "0" and "-5" to no discount, and " 15 " to 15.

One thing remains to check. Somewhere in the layout, the price row may depend on the badge taking up space. If so, GONE might shift it, and the badge would need INVISIBLE as well. The rest of the rule stays the same.

@@ -2,7 +2,8 @@
  * Holds the views of one popular-product cell. The image is sized once at creation to the pixel
  * size the adapter computed, and each bind fills in the name, prices, discount and image. The
  * holder keeps the whole model rather than a single item, so a tap reports the model plus the
- * holder's adapter position to the listener.
+ * holder's adapter position to the listener. A product without a positive discount shows only its
+ * selling price: the struck-through market price and the discount badge are hidden for it.
  */
 package com.valrotia.store.ui.widget.searchpage.popularproduct;
 
@@ -62,14 +63,27 @@
         text_name.setText(StringUtils.toCamelCase(value.SkuName));
         // The currency sign is prepended to the raw value, so a price of 1500 shows as "₦1500".
         text_selling_price.setText("₦" + value.SellingPrice);
-        marketPrice.setText("₦" + value.MarketPrice);
-        // OR-ing keeps the existing flags and adds strikethrough, and repeating it on a recycled
-        // cell changes nothing.
-        marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only a discount above zero is worth showing; zero, missing or unreadable values are not.
+        boolean discounted = parseAmount(value.DisPercentage) > 0;
+        if (discounted) {
+            marketPrice.setVisibility(View.VISIBLE);
+            marketPrice.setText("₦" + value.MarketPrice);
+            // OR-ing keeps the existing flags and adds strikethrough, and repeating it on a recycled
+            // cell changes nothing.
+            marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE rather than GONE keeps the rows of this cell level with its neighbours.
+            marketPrice.setVisibility(View.INVISIBLE);
+        }
 
-        // Set visible on every bind, so a recycled cell always shows the discount.
-        text_dis_percentage.setVisibility(View.VISIBLE);
-        text_dis_percentage.setText(value.DisPercentage + "% off");
+        // Visibility is set on every bind, so a recycled cell never keeps the previous product's
+        // discount badge.
+        if (discounted) {
+            text_dis_percentage.setVisibility(View.VISIBLE);
+            text_dis_percentage.setText(value.DisPercentage + "% off");
+        } else {
+            text_dis_percentage.setVisibility(View.GONE);
+        }
 
         ImageLoaderUtils.displayImage(image_product, value.Image, 3, imageWidth, imageHeight);
 
@@ -77,4 +91,17 @@
         // listener is set again on every bind.
         itemView.findViewById(R.id.seperator).setOnClickListener(this);
     }
+
+    // Reads a model value as a number whatever form it arrives in; a missing or unreadable value
+    // counts as zero, which is treated as no discount.
+    private static double parseAmount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
